The update settings model carries two parallel sets of ad values, one for the Google network and one for the Facebook network: an interval, three counts and three ad unit ids each. Code that already knows which network it is serving still has to pick between the fb_ and g_ getters, or between names like getInterstitial and getFBinterstitial, at every call. That is easy to get wrong. The model should let a caller ask for any of these values for a chosen network. The existing getters must keep working unchanged.

The model is a plain Gson target. Every JSON key maps to a private field through SerializedName, and each field has a getter. For ads, the fields come in pairs split by network. For Google there are g_interval, g_interCount, g_bannerCount and g_nativeCount, plus interstitial, banner and native_id. For Facebook there are fb_interval, fb_interCount, fb_bannerCount and fb_nativeCount, plus FBinterstitial, FBbanner and FBnative. The ad_priority string says which network comes first. The class deliberately leaves it as free text and checks nothing about it.

The trouble is that the pairing lives only in the field names, and even those do not follow one pattern. The counts use the fb_ and g_ prefixes. The ad unit ids use a bare name for Google and an FB prefix for Facebook. Native is odder still: on the Java side it is native_id, because native is a reserved word. Ad code that has settled on a network must then branch on every value it reads, and it must remember which spelling belongs to which side. Pairing fb_interval with g_interCount is a mistake nothing catches. Both are ints, and the compiler accepts it.

What I want is a way to name the network once and get any of the seven per-network values for it. I will add a small public nested enum with two constants, GOOGLE and FACEBOOK. Next to the existing getters I will add methods that take one: getInterval, getInterCount, getBannerCount and getNativeCount for the numbers, and getInterstitialId, getBannerId and getNativeUnitId for the ad unit ids. I avoid getNativeId because getNative_id already exists. Two names that close would invite confusion at call sites.

I considered overloading on a string such as "fb" or "google". Strings look like the natural choice, since ad_priority is already a string. But I do not know which values the server puts in ad_priority. The comment on that field says this class does not pin them down. If the accessors took strings, the model would be committing to a vocabulary it does not own, and a typo would silently fall through to one branch. An enum keeps the choice closed and checked by the compiler. For the same reason I will not derive the network from ad_priority here. Callers already read ad_priority, and they decide how to map it onto GOOGLE or FACEBOOK. The enum's comment will say so plainly, so nobody assumes it is parsed from the JSON.

The enum is a nested type, not a field, so Gson ignores it. The new methods are ordinary methods, and Gson only looks at fields. Deserialization is therefore unaffected. No SerializedName key changes, and nothing stored or sent by the server changes. The splash screen still calls getInterstitial, getFBbanner, getFb_interval, getG_nativeCount and the rest to copy values into shared preferences. All of those stay exactly as they are and return exactly what they return today. The new accessors read the same fields, so they cannot disagree with the old getters.

Each new method is a one-line conditional on a private static helper, isFacebook. That helper also handles null. With a bare ternary on network == AdNetwork.FACEBOOK, a null argument would quietly return the Google value. That is precisely the kind of silent mix-up this change is meant to remove. So the helper throws IllegalArgumentException with the message "network == null". The only other possibility is GOOGLE, because the enum has just two constants. A switch with a default branch in every method would repeat the same dead case seven times. One helper keeps each accessor short and keeps the rule in one place.

I will place each count accessor directly after its Google getter, so the new way to read a value sits beside the Google one. That is getInterval after getG_interval, getInterCount after getG_interCount, and so on. The three id accessors and the helper go at the end of the class, after getFBnative, since the id getters end the class. The enum goes at the top, before the fields, so a reader meets the network type before the methods that use it.

Take a JSON reply whose relevant keys are "fb_interval": 3, "g_interval": 5, "FBbanner": "fb-b" and "banner": "g-b". Today a caller that has decided on Facebook writes getFb_interval() and gets 3, then getFBbanner() and gets "fb-b". If it slips and writes getBanner() for the banner, it gets "g-b" with no warning. With the new accessors, getInterval(AdNetwork.FACEBOOK) gives 3 and getBannerId(AdNetwork.FACEBOOK) gives "fb-b". Switching the one argument to GOOGLE gives 5 and "g-b", so both values move together.

Missing keys behave as they do now, because the accessors only read fields. If the reply omits "g_nativeCount", getNativeCount(AdNetwork.GOOGLE) returns 0, the same as getG_nativeCount(). If it omits "native", getNativeUnitId(AdNetwork.GOOGLE) returns null, the same as getNative_id(). The new methods add no defaults and no fallback to the other network. Quietly serving a Facebook id to the Google loader when the Google id is empty would be a policy decision, and it belongs to the ad code, not to the model.

The comments in the class stay accurate. The header still says that fields other than flag and version are set only by deserialization and read through getters. That remains true, since the new methods are read-only. The comment on ad_priority still says nothing in the class checks its value. I am careful to keep that true by not parsing it. The note on flag and version being the only settable fields is also untouched, because nothing new writes a field.

A test should deserialize a JSON string with distinct values for every per-network key. It should then assert, for both constants, that each new accessor equals the matching old getter: getInterval against getFb_interval and getG_interval, getInterCount against the interCount getters, and likewise for the banner and native counts and all three ids. It should also check the id mapping for native specifically: GOOGLE to the "native" key, FACEBOOK to "FBnative". That is the pair most likely to be crossed. Each accessor should throw IllegalArgumentException when passed null. Parsing an empty object should give 0 and null through the new accessors, exactly as through the old ones.

Existing callers need no changes. Moving the ad code over to the network-keyed accessors can happen gradually, one call site at a time, since both forms read the same fields.

@@ -13,6 +13,16 @@
 public class UpdateInfoModel {
 
     /**
+     * The two ad networks this object carries values for. Passing one to the network-keyed
+     * accessors picks its interval, counts and ad unit ids without choosing between the fb_ and
+     * g_ getters by hand. It is not derived from ad_priority; callers decide which network they mean.
+     */
+    public enum AdNetwork {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
      * Expose only matters if the Gson instance is built to exclude unannotated fields; every field
      * here carries it, so all are read either way.
      */
@@ -180,18 +190,46 @@
         return g_interval;
     }
 
+    /**
+     * Interval for the given network; the same value as getFb_interval or getG_interval.
+     */
+    public int getInterval(AdNetwork network) {
+        return isFacebook(network) ? fb_interval : g_interval;
+    }
+
     public int getG_interCount() {
         return g_interCount;
     }
 
+    /**
+     * Interstitial count for the given network; the same value as getFb_interCount or getG_interCount.
+     */
+    public int getInterCount(AdNetwork network) {
+        return isFacebook(network) ? fb_interCount : g_interCount;
+    }
+
     public int getG_bannerCount() {
         return g_bannerCount;
     }
 
+    /**
+     * Banner count for the given network; the same value as getFb_bannerCount or getG_bannerCount.
+     */
+    public int getBannerCount(AdNetwork network) {
+        return isFacebook(network) ? fb_bannerCount : g_bannerCount;
+    }
+
     public int getG_nativeCount() {
         return g_nativeCount;
     }
 
+    /**
+     * Native count for the given network; the same value as getFb_nativeCount or getG_nativeCount.
+     */
+    public int getNativeCount(AdNetwork network) {
+        return isFacebook(network) ? fb_nativeCount : g_nativeCount;
+    }
+
     public String getInterstitial() {
         return interstitial;
     }
@@ -215,4 +253,35 @@
     public String getFBnative() {
         return FBnative;
     }
+
+    /**
+     * Interstitial ad unit id for the given network; getFBinterstitial or getInterstitial.
+     */
+    public String getInterstitialId(AdNetwork network) {
+        return isFacebook(network) ? FBinterstitial : interstitial;
+    }
+
+    /**
+     * Banner ad unit id for the given network; getFBbanner or getBanner.
+     */
+    public String getBannerId(AdNetwork network) {
+        return isFacebook(network) ? FBbanner : banner;
+    }
+
+    /**
+     * Native ad unit id for the given network; getFBnative or getNative_id.
+     */
+    public String getNativeUnitId(AdNetwork network) {
+        return isFacebook(network) ? FBnative : native_id;
+    }
+
+    /**
+     * Rejects a missing network so that a null argument never silently falls back to the Google values.
+     */
+    private static boolean isFacebook(AdNetwork network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network == null");
+        }
+        return network == AdNetwork.FACEBOOK;
+    }
 }
